When the request block of MultiStateLambda runs and the device cannot resolve the host for a moment, the collector gets an error state after a single attempt, although nothing has reached the server and a second try shortly afterwards would often work. Let the code that builds this block ask for a limited number of repeats with a wait between them, only for unresolved hosts. The collector should see Loading once and then the final outcome. Cancelling during the wait must end the block without another request. Call sites that ask for nothing must behave as they do today.

The request block starts at step 0, emits `ResultWrapper.Loading`, and then starts the request under label 2. Whatever the request throws is caught, and unless the label is still 1 it becomes `Result.failure(t)`, which the comment there says is turned into an error state further down. So each collection makes exactly one attempt, and any exception from that attempt settles the outcome.

For most failures that is right, but `UnknownHostException` is a special case. It means the name lookup failed, typically because the device has just switched networks or come out of sleep. The lookup comes before any connection, so the server has not seen the request. Trying again shortly afterwards is cheap and often enough, yet the block gives its caller no way to ask for that.

I limit the repeat to that one exception on purpose. A timeout or a broken connection can happen after the server has already acted, and this block takes an arbitrary request function, so it cannot tell whether running it twice is harmless. With an unresolved host the question does not arise. It also keeps the rule easy to state: anything else, including a response that fails the cast to `ApiResponse?`, is final at once.

It has to be an option, because the existing two-argument constructor for this block takes only the function and the completion, and whoever uses it today expects an immediate answer. I leave that constructor as it is and add a second one that also takes `retries` and `retryDelayMillis`. Through the old one `retries` stays 0, so `retriesUsed < retries` is false after the first attempt and the loop body runs once, just as the plain `try` does now.

The settings cannot live only on the object the caller builds. `create` makes a fresh instance for every run, and in branch 3 it passes on just the function and the completion. If I stopped at the constructor, the option would be accepted and then silently lost before the block ever ran. Branch 3 therefore passes both settings along, and I extend the comment on `create` to say so.

The count of spent retries is a separate field, `retriesUsed`, rather than a countdown on `retries` itself. `create` copies `retries` and leaves `retriesUsed` at its initial 0, so each collection starts with the full allowance whatever an earlier one consumed. It has to be a field and not a local, because locals are gone once the block suspends and is entered again. The same reasoning already puts the collector into `arg2`.

A simpler route would be to wrap the request function in a retrying one at the call site. That works, but every caller would have to write it again and agree on which exception qualifies, while this block already owns the Loading and outcome sequence. Using a `retry` operator on the surrounding flow would not help either, because the block turns the exception into a value before it could leave, so such an operator would probably never see it.

Inside the state machine the wait needs its own resume point. I use label 9, as steps 5 to 8 are probably taken by the emits that follow a failure. A resume at 9 has no response to read; it only has to rethrow a cancellation and then start the request. That is why the first line of the branch calls `result.getOrThrow()` for label 9 as well as for 0, outside the `try`.

That position matters for cancellation. If the collector goes away while the block waits, `delay` resumes with a cancellation exception, and catching it with the request's failures would turn it into an error state for a collector that no longer wants one. Thrown outside the `try`, it leaves the block and no further request starts. The same holds when `delay` throws directly, since that call also stands after the `catch`.

The branch becomes a `do`/`while` loop because `delay` does not always suspend. With a wait of 0 or less it returns at once, and the block must carry on in the same call instead of returning `COROUTINE_SUSPENDED`. In that case the next pass sees label 9, skips both the Loading emit and the read of `result`, and starts the request again. The old `else` that read `result` becomes `else if (label == 1)`, so that only the resume after the emit consumes it there.

The request itself is easy to find on later passes. Step 0 stores it in `arg1` for step 1, and `arg1` is cleared before the request starts, but `arg0` is a `val` and keeps it. The existing expression falls back to `arg0` for every label other than 1, so label 9 needs no extra saving. `arg2` is set again before each request and still holds the collector after the wait.

Take `retries` of 2 and a wait of 500, with a request that throws `UnknownHostException` twice and then returns an `ApiResponse`. Today the collector gets Loading, the first exception becomes the outcome, and the response is never asked for. With the option, the first failure raises `retriesUsed` to 1 and waits 500 milliseconds, the second raises it to 2 and waits again, and the third attempt succeeds. The collector still sees Loading only once, followed by whatever the response maps to.

If the host never resolves, the same settings give three attempts and 1000 milliseconds of waiting in total; then 2 is not less than 2 and the last exception becomes the outcome, handled as a single failure is now. If the first attempt throws a `SocketTimeoutException` instead, there is one attempt and no wait. A negative `retries` acts like 0 because of the comparison, so I see no need to reject it.

Tests should pin the number of request calls and the emitted sequence for those cases, ideally on virtual time so the waits can be checked exactly. One should collect twice from the same instance and expect the full allowance both times, which guards the copying in `create`. Another should cancel during the wait and expect no further request and no emitted error. A last one should use the two-argument constructor with an unresolved host and expect a single call, since that is the promise to present callers.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -67,6 +68,18 @@
    * later steps can restore it after a suspension.
    */
   private var arg2: Any? = null
+  /**
+   * How often block 3 may repeat a request whose host could not be resolved; 0 means it runs once.
+   */
+  private var retries: Int = 0
+  /**
+   * Retries already spent by this run of block 3; every instance starts at 0.
+   */
+  private var retriesUsed: Int = 0
+  /**
+   * Wait in milliseconds before each retry of block 3.
+   */
+  private var retryDelayMillis: Long = 0L
 
   /**
    * Block-1 instance capturing only the cc.l_2 value; create also uses it and then stores the
@@ -104,8 +117,24 @@
   constructor(function: Function1<*, *>, completion: Continuation<Any?>?): this(3, function, completion)
 
   /**
+   * Block-3 instance that runs the request again, up to retries times, while it fails with
+   * UnknownHostException. It waits retryDelayMillis before each retry, and the collector sees
+   * nothing after Loading until the final outcome.
+   */
+  constructor(
+    function: Function1<*, *>,
+    completion: Continuation<Any?>?,
+    retries: Int,
+    retryDelayMillis: Long
+  ): this(3, function, completion) {
+    this.retries = retries
+    this.retryDelayMillis = retryDelayMillis
+  }
+
+  /**
    * Builds a new instance with label 0 so every run has its own state. Blocks 0 and 2 drop the
-   * receiver value, 1 and 3 keep it in arg2, and 4 and 5 keep it in arg1.
+   * receiver value, 1 and 3 keep it in arg2, and 4 and 5 keep it in arg1. Block 3 also passes on
+   * its retry settings, but not the retries already used.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (stateIndex) {
     0 -> MultiStateLambda(arg1 as AddSongToPlaylistScreenVM, arg2 as PlaylistsScreenVM, arg0 as BottomSheetScaffoldState, completion as Continuation<Any?>,0)
@@ -113,7 +142,7 @@
       this.arg2 = value
     }
     2 -> MultiStateLambda(arg1 as cc.l_2, arg2, arg0 as LazyListItemInfo, completion as Continuation<Any?>,2)
-    3 -> MultiStateLambda(arg0 as Function1<*, *>, completion as Continuation<Any?>).apply {
+    3 -> MultiStateLambda(arg0 as Function1<*, *>, completion as Continuation<Any?>, retries, retryDelayMillis).apply {
       this.arg2 = value
     }
     // Passes arg2 first and arg0 second, which the crossing constructor turns back into arg2 =
@@ -296,44 +325,61 @@
         val d3: FlowCollector<Any?>
         val outcome: Result<ApiResponse?>
         when (label) {
-          // Steps 0 to 2 share one try. Step 0 emits Loading, step 1 resumes after that emit and
-          // starts the request, and step 2 resumes with the request's response.
-          0, 1, 2 -> {
-            if (label == 0) result.getOrThrow()
+          // Steps 0 to 2 and 9 share one loop. Step 0 emits Loading, step 1 resumes after that emit
+          // and starts the request, step 2 resumes with the request's response, and step 9 resumes
+          // after the wait before a retry and starts the request again.
+          0, 1, 2, 9 -> {
+            // A cancellation during the wait is rethrown here, outside the try, and ends the block.
+            if (label == 0 || label == 9) result.getOrThrow()
             d3 = arg2 as FlowCollector<Any?>
             // Step 0 takes the request from arg0 and saves it in arg1, where step 1 reads it back.
+            // Step 9 takes it from arg0 again.
             val request = if (label == 1) arg1 as suspend () -> Any? else arg0 as suspend () -> Any?
-            outcome = try {
-              val response: Any?
-              if (label == 2) {
-                response = result.getOrThrow()
-              } else {
-                if (label == 0) {
+            var attempt: Result<ApiResponse?>
+            do {
+              attempt = try {
+                val response: Any?
+                if (label == 2) {
+                  response = result.getOrThrow()
+                } else {
+                  if (label == 0) {
+                    this.arg2 = d3
+                    this.arg1 = request
+                    label = 1
+                    if (suspend { d3.emit(ResultWrapper.Loading) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                      return COROUTINE_SUSPENDED
+                    }
+                  } else if (label == 1) {
+                    result.getOrThrow()
+                  }
                   this.arg2 = d3
-                  this.arg1 = request
-                  label = 1
-                  if (suspend { d3.emit(ResultWrapper.Loading) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                  }
-                } else {
-                  result.getOrThrow()
+                  this.arg1 = null
+                  label = 2
+                  response = request.startCoroutineUninterceptedOrReturn(this)
+                  if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                this.arg2 = d3
-                this.arg1 = null
-                label = 2
-                response = request.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // A response of another type fails this cast inside the try and is handled as a
+                // failed outcome.
+                Result.success(response as ApiResponse?)
+              } catch (t: Throwable) {
+                // At label 1 the Loading emit failed: the collector's exception, not the request's.
+                if (label == 1) throw t
+                // Request failures become a value, so the mapping below emits an error state
+                // instead of letting the exception leave the flow.
+                Result.failure(t)
               }
-              // A response of another type fails this cast inside the try and is handled as a
-              // failed outcome.
-              Result.success(response as ApiResponse?)
-            } catch (t: Throwable) {
-              // At label 1 the Loading emit failed: the collector's exception, not the request's.
-              if (label == 1) throw t
-              // Request failures become a value, so the mapping below emits an error state instead
-              // of letting the exception leave the flow.
-              Result.failure(t)
-            }
+              // Only an unresolved host is retried: the request never reached the server, so
+              // running it again cannot repeat its effect.
+              val retry = retriesUsed < retries && attempt.exceptionOrNull() is UnknownHostException
+              if (retry) {
+                retriesUsed++
+                label = 9
+                if (suspend { delay(retryDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                  return COROUTINE_SUSPENDED
+                }
+              }
+            } while (retry)
+            outcome = attempt
             if (outcome.isSuccess) {
               val response = outcome.getOrThrow()!!
               val code = response.code
